When the reply to the send-message-to-company request lacks one of its three result objects ("11", "20" or "25"), the results for the keys after it are thrown away, even when they arrived and succeeded. A reply with only "11" and "25" reports nothing for "25". Receivers also get no way to tell a refused send from a result that was simply absent: both show up as empty strings. Each keyed result should be read on its own. The reply's code for each key should also be passed back, so that a receiver can tell what happened to each send.

Today handleCompleted parses the body once and then reads the three keyed objects in order, all inside a single try. For each key it calls optJSONObject and then optString("code") on what comes back. It fills tishi and msg_id only when that code equals "200". The comment above the first block admits the weakness: optJSONObject returns null for a missing key, and the following optString call throws. The empty catch swallows the exception, so parsing stops at the first missing key. That key and every key after it keep their empty defaults, while earlier keys keep their values.

That makes the result depend on the order of the reads rather than on what the server sent. Take the reply {"11":{"code":"200","tishi":"a","msg_id":"5"},"25":{"code":"200","tishi":"b","msg_id":"7"}}. Today tishi11 is "a" and msg_id11 is "5". The read of "20" throws, so tishi25 and msg_id25 stay "" even though the server reported a successful send under "25". Under the new lines "11" gives "a" and "5", "20" gives empty strings and an empty code, and "25" gives "b" and "7".

The second gap is in the outgoing map. The comment there says it plainly: the map has no success flag, so receivers judge each result by whether its strings are empty. An empty tishi can mean the entry was missing, that the server answered with a code other than "200", or that the HTTP call failed. The code is already read into a local for each key and then dropped. Passing it on costs nothing and gives receivers the real status. For the reply {"11":{"code":"500","tishi":"x"}}, the present lines return only empty strings. The new lines return code11 as "500" with tishi11 and msg_id11 still "", and code20 and code25 as "".

I considered wrapping each of the three blocks in its own try, or adding a null check before each optString call. Both would work, but they repeat the same six lines three times with a different variable each time. The three blocks are already identical apart from the key. So I am pulling the per-key read into one private helper, readResult, that takes the parsed object and a key. It returns the code, tishi and msg_id as a three-element String array. When optJSONObject gives null, including for an entry that is present but not an object, the helper returns three empty strings instead of throwing. That is exactly what a missing key should yield. The "200" rule stays inside the helper, so tishi and msg_id are still filled only on success, as before.

The code locals move out of the try and are declared next to the tishi and msg_id defaults, initialised to "". That way they exist for the map even when the HTTP code is not 200 or the body fails to parse. The outer try and its empty catch remain, because new JSONObject(response) can still throw on a body that is not JSON. In that case all nine values stay empty, the same as today for the six existing ones.

The map gains three entries, code11, code20 and code25, next to the existing six. The existing keys, their values on success, the notification name RES_SEND_MSG_COMPANY and the mediator name are unchanged, so a receiver that reads only tishi and msg_id keeps working. The one visible change for such a receiver is the intended one: keys after a missing key are now filled when the server sent them. I know of no other class in the program that reads this map, so that change reaches nobody unexpectedly.

Several comments turn false and need rewriting. The long comment about null and the swallowed exception no longer describes the code, so it goes. The comment above the map about there being no success flag is replaced by one saying the codes are included. The file header says six values go back and describes only the "200" rule. It needs to state that each key is read independently and that the codes travel with tishi and msg_id.

A few edge cases remain. optString on a numeric code such as 200 gives "200", so numeric and string codes behave alike, as they do today. A present object without a code gives "" for the code and leaves tishi and msg_id empty. A code of "200" without a msg_id gives an empty msg_id but a code of "200". That is the situation where the new entry lets a receiver tell the cases apart.

A test should feed a reply missing "20" and check that the "25" values and code25 come through. It should feed a non-"200" code and check that the code is passed while tishi stays empty. It should feed a non-JSON body and a non-200 HTTP code and check that all nine entries are empty strings.

@@ -1,8 +1,9 @@
 /*
  * Posts the caller's JSON parameters to busi_add_msg_to_company and unpacks a reply that holds
  * three result objects, keyed "11", "20" and "25". For each key, tishi and msg_id are copied only
- * when that object's code is "200"; otherwise they stay empty. The six values go back in
- * RES_SEND_MSG_COMPANY to the requesting mediator.
+ * when that object's code is "200"; otherwise they stay empty. Each key is read on its own, so a
+ * missing or malformed entry leaves only that key empty. The three codes, together with the six
+ * tishi and msg_id values, go back in RES_SEND_MSG_COMPANY to the requesting mediator.
  */
 package com.elririo.viewmode.cmd.msg;
 
@@ -25,37 +26,28 @@
 		String tishi11 = "", msg_id11 = "";
 		String tishi20 = "", msg_id20 = "" ;
 		String tishi25 = "", msg_id25 = "";
+		String code11 = "", code20 = "", code25 = "";
 		if (res.getHttpCode() == 200) {
 			try {
 				String response = res.getData();
 				JSONObject obj = new JSONObject(response);
-				// optJSONObject returns null for a missing key, and the next call on it throws.
-				// The catch swallows this, so that key and every later key keep empty strings
-				// while earlier keys keep their values. For example, a reply holding only "11"
-				// fills tishi11 and msg_id11 and leaves the 20 and 25 entries empty.
-				JSONObject first = obj.optJSONObject("11");
-				String code11 = first.optString("code");
-				if("200".equals(code11)){
-					tishi11 = first.optString("tishi");
-					msg_id11 = first.optString("msg_id");
-				}
-				JSONObject second = obj.optJSONObject("20");
-				String code20 = second.optString("code");
-				if("200".equals(code20)){
-					tishi20 = second.optString("tishi");
-					msg_id20 = second.optString("msg_id");
-				}
-				JSONObject third = obj.optJSONObject("25");
-				String code25 = third.optString("code");
-				if("200".equals(code25)){
-					tishi25 = third.optString("tishi");
-					msg_id25 = third.optString("msg_id");
-				}
+				String[] result11 = readResult(obj, "11");
+				code11 = result11[0];
+				tishi11 = result11[1];
+				msg_id11 = result11[2];
+				String[] result20 = readResult(obj, "20");
+				code20 = result20[0];
+				tishi20 = result20[1];
+				msg_id20 = result20[2];
+				String[] result25 = readResult(obj, "25");
+				code25 = result25[0];
+				tishi25 = result25[1];
+				msg_id25 = result25[2];
 			} catch (Exception e) {
 			}
 		}
-		// The map has no success flag, so receivers judge each result by whether its strings are
-		// empty.
+		// Each result carries the code the server sent for it, or an empty string when the entry
+		// or the whole reply was missing, so receivers can tell a refused send from an absent one.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("tishi11", tishi11);
 		map.put("msg_id11", msg_id11);
@@ -63,8 +55,29 @@
 		map.put("msg_id20", msg_id20);
 		map.put("tishi25", tishi25);
 		map.put("msg_id25", msg_id25);
+		map.put("code11", code11);
+		map.put("code20", code20);
+		map.put("code25", code25);
 		INotification I = new Notification("RES_SEND_MSG_COMPANY", res.getMeditorName() , map);
 		addComplexResult(I);
+	}
+
+	/**
+	 * Reads one keyed result and returns {code, tishi, msg_id}. tishi and msg_id are filled only
+	 * when code is "200"; a missing or non-object entry gives three empty strings.
+	 */
+	private String[] readResult(JSONObject obj, String key) {
+		String[] values = new String[] { "", "", "" };
+		JSONObject item = obj.optJSONObject(key);
+		if (item == null) {
+			return values;
+		}
+		values[0] = item.optString("code");
+		if("200".equals(values[0])){
+			values[1] = item.optString("tishi");
+			values[2] = item.optString("msg_id");
+		}
+		return values;
 	}
 
 	@Override
